Onboarding always opens on the welcome page. A screen that already knows the user is past the introduction, such as one sending them back to sign in, cannot land them on the login page. It can only restart the whole welcome and features sequence.

`buildIntent` also reuses a running instance, and a running instance ignores the new intent and stays on whatever page it shows. Callers should be able to ask for the welcome page, the features pager or the login page, both on a fresh start and when an existing instance receives the intent. Current callers that ask for nothing must behave exactly as they do today.

Today `onCreate` has one hard-wired entry point. When `savedInstanceState` is null it calls `replaceFragment(R.id.container, welcomeFragment)`. The only ways to reach the pager or the login fragment are the bus events: `GetStartedClickedEvent` for the pager, and `CountrySelectionProceedButtonClickedEvent` or `StartNowButtonClicked` for login. Nothing in the intent can influence which screen comes first. The two static builders add only flags, and neither puts any extra on the intent.

The gap is sharper for `buildIntent`. It sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, and its own comment says an existing instance receives the intent instead of a new one being stacked. That delivery goes through `onNewIntent`, which this class does not override. So the redelivered intent changes nothing on screen, and the base activity probably does nothing page-related with it either. A caller who reuses the instance today gets whatever page the user left. That is acceptable only because no caller has a way to say what it wants.

The outcome I want is a choice of first screen among the three fragments the activity already owns. I will model it as a small public enum, `Screen`, with `WELCOME`, `FEATURES` and `LOGIN`. Callers name it when they ask for a screen, so it has to be public. Two new overloads, `buildIntent(Context, Screen)` and `buildClearingIntent(Context, Screen)`, build on the existing builders and add a string extra holding the enum's name. `Intent.putExtra` returns the intent, so each overload is a single expression over the flag-setting builder it extends. The flag behaviour cannot drift between the old builders and the new ones.

I carry the screen as `name()` in a string extra rather than putting the enum as a Serializable. A string is trivial to read back. An unknown or stale value can be handled by a plain comparison loop over `Screen.values()` that falls back, with no cast and no exception handling. The key is a short private constant, `EXTRA_START_SCREEN`. Nothing outside the class needs to know it, because the overloads are the only writers.

Reading the extra goes through one static helper, `startScreenOf(intent, fallback)`. It returns the fallback when the extra is absent or matches no constant. The two call sites want different fallbacks. `onCreate` passes `Screen.WELCOME`, so a fresh start without an extra shows the welcome page exactly as now. `onNewIntent` passes null, so an intent without an extra is recognisably "no request". That distinction is what keeps every existing caller unchanged. For example, `LoginActivity` calls `OnboardingActivity.buildIntent(this)` with no screen. Under the new lines a fresh instance still opens on welcome, and a reused instance still keeps its current page, because `onNewIntent` returns early when the helper yields null. `ReferralLinkHandler` uses `buildClearingIntent(context)`, which always creates a fresh root activity and therefore still lands on welcome.

Mapping an enum value to a fragment is a small `fragmentFor` switch that returns the existing field instances, `featuresPagerFragment` and `loginFragment`, with `welcomeFragment` as the default branch. I keep the instance reuse the class already relies on rather than constructing new fragments. The header comment and the field comment both describe the three fragments as created once and reused, and the bus-driven transitions depend on that.

In `onCreate` only the argument to `replaceFragment` changes, and the condition stays `savedInstanceState == null`. A recreated activity still keeps the page the fragment manager restored. The intent's requested screen is deliberately ignored then, otherwise rotating the device would throw the user back to the screen they were started on. I reword the comment above that `if`, because it currently says a fresh start shows the welcome page, which is no longer always true.

`onNewIntent` first calls `super.onNewIntent`, then `setIntent`, so `getIntent()` reflects the latest request. The super call matters beyond convention. The support `FragmentActivity` probably clears its "state saved" marker there, and that is what makes a fragment commit legal at that point. Without it, a commit while the activity is coming back from the paused state could throw the state-loss exception. Once a screen is requested, the method compares the class of whatever `findFragmentById(R.id.container)` returns with the class of the target. If they match, it leaves the screen alone.

I compare classes rather than instances on purpose, for the same reason `onBackPressed` already inspects the fragment on screen instead of the field. After a recreation, the fragment in the container is the restored one, not the freshly allocated field. An identity check would wrongly treat the restored login page as "something else" and swap in a second login fragment. Skipping a same-class request also avoids replaying the slide animation for no visible change.

When the target differs, the switch should look like the bus-driven transitions, so I factor their shared body into `showAnimated(Fragment)`. It begins a transaction, sets `slide_in_right` and `slide_out_left`, replaces the container and commits. `goToFeatures` and `goToLogin` become one-line calls to it, and `onNewIntent` calls it too. I could have copied the transaction code a third time, as `goToLogin` already duplicates `goToFeatures`. Having one place means the animation and the no-back-stack decision cannot drift apart. The comment about no back-stack entry moves with that code, and `goToFeatures` keeps a short note that back does not return to welcome. `goToLogin` keeps its note about reusing the same instance.

Two concrete cases show the difference. Take a fresh start via `buildIntent(context, Screen.LOGIN)`. Today the extra would not exist and the container would receive `welcomeFragment`. With the new lines, `startScreenOf` returns `LOGIN`, `fragmentFor` returns `loginFragment`, and that is what `replaceFragment` places, without an animation, just as the welcome page is placed now. Now take an instance already showing the pager that receives `buildIntent(context, Screen.LOGIN)`. Today the page stays on the pager. With the new lines the shown class is `FeaturesPagerFragment` and the target class is `LoginFragment`, so `showAnimated(loginFragment)` slides the login page in. If the same intent arrives while login is already shown, nothing happens.

Back behaviour needs no change. If onboarding opens directly on login, the container holds no pager, so `onBackPressed` falls through to `super.onBackPressed()`, as it does after the normal flow reaches login. The token subscription is independent of the screen shown. A non-quick-user token still marks the tutorial as seen and opens the main screen from any start screen. An unrecognised extra value falls back to welcome on a fresh start and is ignored on redelivery. I think that is the safest reading of a malformed request.

Tests should pin down several things. A fresh start with each of the three screens puts the matching fragment class in `R.id.container`. A fresh start with no extra, and with a bogus extra string, puts `WelcomeFragment` there. Calling `onNewIntent` with no extra leaves the current fragment untouched. Calling it with `LOGIN` while the pager is shown swaps to `LoginFragment`, and calling it with the screen already shown keeps the same fragment object. One more case: after starting on `FEATURES`, `onBackPressed` should still let the pager step back through its pages before finishing.

@@ -1,7 +1,9 @@
 /*
  * Runs onboarding as a single container that swaps among three fragments it creates up front:
  * welcome, then the features pager, then login. Bus events posted by those screens drive each
- * swap. At the same time, it watches the active token, and as soon as the token belongs to a user
+ * swap. Callers may ask for a start screen in the intent; without one, onboarding opens on the
+ * welcome page, and an instance that receives a new intent without one keeps its current page.
+ * At the same time, it watches the active token, and as soon as the token belongs to a user
  * who is not a quick user, it marks the tutorial as seen and opens the main screen. Back presses
  * go to the pager first while it is on screen, so the pager can step back through its pages.
  */
@@ -38,6 +40,17 @@
     private final FeaturesPagerFragment featuresPagerFragment = new FeaturesPagerFragment();
     private final LoginFragment loginFragment = new LoginFragment();
 
+    /**
+     * The screens onboarding can open on. Callers that pass none get the welcome page.
+     */
+    public enum Screen {
+        WELCOME,
+        FEATURES,
+        LOGIN
+    }
+
+    private static final String EXTRA_START_SCREEN = "onboarding.start_screen";
+
     @Inject
     ActiveTokenProvider activeTokenProvider;
 
@@ -60,6 +73,21 @@
         return intent;
     }
 
+    /**
+     * Like {@link #buildIntent(Context)}, but opens on the given screen. An instance that already
+     * sits in the task switches to that screen when it receives the intent.
+     */
+    public static Intent buildIntent(Context context, Screen startScreen) {
+        return buildIntent(context).putExtra(EXTRA_START_SCREEN, startScreen.name());
+    }
+
+    /**
+     * Like {@link #buildClearingIntent(Context)}, but opens on the given screen.
+     */
+    public static Intent buildClearingIntent(Context context, Screen startScreen) {
+        return buildClearingIntent(context).putExtra(EXTRA_START_SCREEN, startScreen.name());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +96,10 @@
         // activeTokenProvider.
         Injector.inject(this);
 
-        // Only a fresh start shows the welcome page; a recreated activity keeps the restored page.
+        // Only a fresh start shows the requested screen (welcome if none); a recreated activity
+        // keeps the restored page.
         if (savedInstanceState == null) {
-            replaceFragment(R.id.container, welcomeFragment);
+            replaceFragment(R.id.container, fragmentFor(startScreenOf(getIntent(), Screen.WELCOME)));
         }
 
         // The subscription is tied to the activity lifecycle by bindToLifecycle. Results are
@@ -91,6 +120,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An intent without a start screen leaves the page on screen as it is.
+        Screen requested = startScreenOf(intent, null);
+        if (requested == null) {
+            return;
+        }
+
+        // Compare classes, not instances: after a recreation the shown fragment is the restored
+        // one, not the field.
+        Fragment target = fragmentFor(requested);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown != null && shown.getClass() == target.getClass()) {
+            return;
+        }
+
+        showAnimated(target);
+    }
+
+    @Override
     public void onBackPressed() {
         // only let the pager consume back presses while it is on screen; after a recreation the
         // pager on screen is the restored one, not the field
@@ -115,14 +166,8 @@
     }
 
     private void goToFeatures() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        // The container slides in from the right and out to the left. No back-stack entry is
-        // added, so back does not return to the welcome page.
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-
-        transaction.replace(R.id.container, featuresPagerFragment);
-        transaction.commit();
+        // Back does not return to the welcome page, since no back-stack entry is added.
+        showAnimated(featuresPagerFragment);
     }
 
     @Subscribe
@@ -136,13 +181,46 @@
     }
 
     private void goToLogin() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-
         // The same loginFragment instance is used each time, so a second matching event replaces
         // the container with that instance again.
-        transaction.replace(R.id.container, loginFragment);
+        showAnimated(loginFragment);
+    }
+
+    private void showAnimated(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        // The container slides in from the right and out to the left. No back-stack entry is
+        // added.
+        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+
+        transaction.replace(R.id.container, fragment);
         transaction.commit();
     }
+
+    private Fragment fragmentFor(Screen screen) {
+        switch (screen) {
+            case FEATURES:
+                return featuresPagerFragment;
+            case LOGIN:
+                return loginFragment;
+            default:
+                return welcomeFragment;
+        }
+    }
+
+    /**
+     * Returns the screen named in the intent, or the fallback when there is none or it is unknown.
+     */
+    private static Screen startScreenOf(Intent intent, Screen fallback) {
+        String name = intent.getStringExtra(EXTRA_START_SCREEN);
+        if (name == null) {
+            return fallback;
+        }
+        for (Screen screen : Screen.values()) {
+            if (screen.name().equals(name)) {
+                return screen;
+            }
+        }
+        return fallback;
+    }
 }
